The layout code that builds the bulk load panel repeats the same constraint setup four times: a new constraints object, column 0, a horizontal weight of 0.5, then a few extra fields. The header green is also written out twice as a literal colour. So changing the column weight or the header colour means finding and editing every copy, and it is easy to miss one. Please consolidate the layout so each cell states only what makes it different, with one definition of the header colour. The panel must look and behave exactly as it does now.

Right now initComponents declares one local GridBagConstraints and reassigns it four times. Each time it creates a fresh object, sets gridx to 0, sets gridy, sets fill, sets weightx to 0.5, and then sets weighty, insets, gridwidth or anchor depending on the cell. The file chooser gets row 1, fill BOTH and a weighty of 0.5. The title label inside titlePanel gets row 0, fill BOTH and insets of 2 on every side. titlePanel inside controlPanel gets row 0, gridwidth 4, fill BOTH, anchor WEST and a bottom inset of 3. controlPanel itself gets row 0 and fill HORIZONTAL. Every cell shares gridx 0 and weightx 0.5, and those two lines are copied in all four blocks.

The repetition is the weakness. Each block is six to nine lines, and most of those lines state what all the blocks have in common. The few values that differ are hard to spot among them. The colour has the same problem: controlPanel and titlePanel each call new Color( 165, 192, 165 ) separately. If someone changes the header shade on one panel and not the other, the title bar gets a visible seam.

I plan to add one private static helper that returns a GridBagConstraints for a cell in column 0 with weightx 0.5. It takes the row, the fill, the vertical weight and an optional Insets. A cell that needs more, like the title strip with its gridwidth and anchor, sets those on the returned object. I also plan a private static final Color for the header background, used by both setBackground calls. The old local declaration at the top of initComponents then has no remaining use, so it goes away.

The code suggests other ways to do this. One is a builder-style chain, but nothing else in the file works that way, and it is more machinery than four call sites need. Another is the full eleven-argument GridBagConstraints constructor, which would remove the helper completely. But it makes every call spell out ipadx, ipady, gridwidth, gridheight and the anchor default. That brings the noise back in another form, and a long list of positional numbers is easier to get wrong than the current field assignments. A helper keyed to the one thing this panel really shares, a single column with an even horizontal weight, keeps each call short and readable.

The insets parameter needs care. A fresh GridBagConstraints already holds new Insets( 0, 0, 0, 0 ). Two of the four cells never touch insets, so the helper accepts null and leaves the default in place in that case. It must not write null into the field, because GridBagLayout reads insets.top and the other sides directly. Setting the field to null would throw when the layout runs. weighty has no such trap: the default is 0.0, so passing 0.0 for the cells that never set it gives the same value they get today.

To confirm the values match, take the title label. Today it gets gridx 0, gridy 0, fill BOTH, weightx 0.5, weighty 0.0 (never set), insets 2,2,2,2, anchor CENTER and gridwidth 1 (both defaults). With the helper called as row 0, BOTH, 0.0 and new Insets( 2, 2, 2, 2 ), it gets exactly the same values. For the file chooser, the current block gives gridx 0, gridy 1, fill BOTH, weightx 0.5, weighty 0.5 and default insets. The helper called with row 1, BOTH, 0.5 and null gives the same fields, and the null leaves the zero insets untouched.

The title strip is the only cell with extra settings. I keep those as two explicit assignments on a named constraints variable, gridwidth 4 and anchor WEST, right before it is added to controlPanel. Its bottom inset of 3 goes through the helper. Adding these lines after the helper returns is safe, because each call returns a new instance and no cell shares state with another. The existing reuse of one variable across all four cells only worked because the code assigned a new object to it each time. The new form removes that hidden dependency.

Other changes follow from this. GridBagConstraints and Insets become imports, so the new lines can drop the java.awt prefix. I leave the existing fully qualified references elsewhere, such as the GridBagLayout and Font constructions, as they are, because changing them does not serve this consolidation. The explanatory comments above the file chooser and control panel placements stay true: the chooser is still in row 1 and still gets the extra space in both directions, and the control panel is still in row 0 and stretches only horizontally. I keep both comments next to the new one-line calls. The public interface stays the same: the constructor, setPath and requestFocus, along with the panel's name and children.

For a test, I would build the panel and ask each parent's GridBagLayout for the constraints of each child. Then I would check the four sets of values listed above, field by field. In particular I would check that the file chooser and control panel have insets of zero and not null, and that the title strip has gridwidth 4 and anchor WEST. A second check would confirm that controlPanel and titlePanel report equal background colours. Together these cover every value the helper and the shared constant replace.

The green comes from the constant, and since Color objects are immutable, sharing one instance between the two panels is safe. The file chooser's action handling, the progress dialog flow and setPath are not touched.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,9 @@
 import javax.swing.SwingUtilities;
 
 public class BulkLoadPanel extends JPanel {
+    
+    /** Background shared by the control panel and the title strip. */
+    private static final Color HEADER_BACKGROUND = new Color( 165, 192, 165 );
     
     /**
      * Bulk Load Panel constructor.
@@ -46,7 +51,6 @@
     }
     
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
 
         fileChooser = new javax.swing.JFileChooser();
         controlPanel = new JPanel();
@@ -65,20 +69,14 @@
 
         // The chooser sits in row 1 below the control panel and takes the extra space in both
         // directions.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0.5;
-        add( fileChooser, gridBagConstraints );
+        add( fileChooser, columnCell( 1, GridBagConstraints.BOTH, 0.5, null ) );
 
         controlPanel.setLayout( new java.awt.GridBagLayout() );
 
-        controlPanel.setBackground( new Color( 165, 192, 165 ) );
+        controlPanel.setBackground( HEADER_BACKGROUND );
         titlePanel.setLayout( new java.awt.GridBagLayout() );
 
-        titlePanel.setBackground( new Color( 165, 192, 165 ) );
+        titlePanel.setBackground( HEADER_BACKGROUND );
         panelTitle.setFont( new java.awt.Font( "Dialog", java.awt.Font.BOLD, 14 ) );
         panelTitle.setForeground( new java.awt.Color( 255, 255, 255 ) );
         panelTitle.setIcon( new javax.swing.ImageIcon( getClass().getResource( "/image/impt_16.gif" ) ) );
@@ -86,32 +84,40 @@
         // panel.
         panelTitle.setText( ResourceBundle.getBundle( "resource/easVisualizer" ).getString( "BulkLoad" ) );
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets( 2, 2, 2, 2 );
-        titlePanel.add( panelTitle, gridBagConstraints );
+        titlePanel.add( panelTitle, columnCell( 0, GridBagConstraints.BOTH, 0.0, new Insets( 2, 2, 2, 2 ) ) );
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets( 0, 0, 3, 0 );
-        controlPanel.add( titlePanel, gridBagConstraints );
+        GridBagConstraints titleConstraints = columnCell( 0, GridBagConstraints.BOTH, 0.0, new Insets( 0, 0, 3, 0 ) );
+        titleConstraints.gridwidth = 4;
+        titleConstraints.anchor = GridBagConstraints.WEST;
+        controlPanel.add( titlePanel, titleConstraints );
 
         // The control panel takes row 0 and stretches only horizontally, so it keeps its preferred
         // height.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.5;
-        add( controlPanel, gridBagConstraints );
+        add( controlPanel, columnCell( 0, GridBagConstraints.HORIZONTAL, 0.0, null ) );
+    }
+
+    /**
+     * Build constraints for a cell in the first grid column.
+     *
+     * Every cell in this panel sits in column 0 and shares the same horizontal weight.
+     *
+     * @param gridy   row of the cell
+     * @param fill    how the component fills its cell
+     * @param weighty vertical weight of the row
+     * @param insets  external padding, or null to keep the default of none
+     * @return new constraints for the cell
+     */
+    private static GridBagConstraints columnCell( int gridy, int fill, double weighty, Insets insets ) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.weightx = 0.5;
+        constraints.weighty = weighty;
+        if ( insets != null ) {
+            constraints.insets = insets;
+        }
+        return constraints;
     }
 
     private void fileChooserActionPerformed( java.awt.event.ActionEvent evt ) {
